When encryption or decryption through the key store helper fails, there is almost nothing to go on. Most failures end in a bare stack trace on standard error, with no word on which key name or save key was involved. Several cases are entirely silent: a missing key, a missing saved IV or ciphertext, a null cipher, and padding or block-size errors during decryption, which simply return an empty string. Each failure path should leave a tagged log entry in the platform log saying what went wrong and for which key. Return values must stay exactly as they are today.

The helper reports nothing useful when it fails. Each catch block of type Exception calls e.printStackTrace(), which goes to standard error with no tag, and no message names keyName or localSaveKey. Other paths are silent. When the key lookup in getEncryChiper or getDecryptChiper finds no key, the method returns null without a word. In dencryDataByKeyStore, the catch blocks for BadPaddingException and IllegalBlockSizeException are empty. A null cipher there also leaves result as "", so the caller cannot tell a failed decryption from one that produced an empty string.

The return values are the contract. The only caller I know of builds a cipher, passes it to encryDataByKeyStore or dencryDataByKeyStore, and branches on the boolean or uses the returned string. So null, false and "" must stay exactly as they are. The change should only make each failure visible in the platform log, under a fixed tag, with the names it concerns. I will use android.util.Log, because the file already relies on android.util for Base64. I will add one TAG constant next to the other static finals.

Take decryption with localSaveKey "pwd" before any encryption with that key. getFingerprintCipher reads "ivpwd" from SPUtils and gets "", and Base64.decode turns that into an empty byte array. getDecryptChiper finds the key, builds an IvParameterSpec from zero bytes, and init then probably rejects it. Today that leaves an anonymous stack trace and a null. dencryDataByKeyStore reads "encrypwd", which is also "", sees the null cipher, and returns "" with no trace at all. With the new lines, getDecryptChiper first warns that there is no saved IV and then logs the init exception with the keyName. dencryDataByKeyStore warns that no ciphertext is saved for localSaveKey pwd and that the cipher is null. The caller still gets null and then "".

A second case is worse today. The caller calls generateKey before encrypting. If it does so again under the same keyName, the key store probably replaces the key. Ciphertext saved earlier then fails to decrypt with a BadPaddingException, which the empty catch swallows. The user's stored value quietly becomes "". With the new lines, that catch logs an error with the exception and the localSaveKey, and the method still returns "". The IllegalBlockSizeException catch gets the same treatment. The comment above that try says errors are "swallowed". It will now say they are logged and still leave the result empty.

For a missing IV, I only log a warning and do not return early. Returning null before init would give the same result, but it would also change how the method behaves. Letting init fail as it does now keeps the code path the same, and the warning explains the exception that follows. The check is on iv being null or of length zero. From getFingerprintCipher the array is never null, but the null test costs nothing.

In encryDataByKeyStore I want to tell a null cipher apart from a real encryption failure. Today a null cipher leads to a NullPointerException on doFinal, which the catch prints. An explicit null check at the top of the method can log a clear warning and return false, which is the same result as today. Nothing reaches SPUtils in either case, since the put calls come after doFinal. The comment inside the try says a null cipher throws and the catch handles it, so it has to change to say the null case is refused up front. The generic catch then logs with localSaveKey instead of printing the trace.

initKeyStore and generateKey get the same treatment: Log.e with the exception instead of printStackTrace. The initKeyStore message says the AndroidKeyStore could not be loaded and that later key operations will fail, since mStore then stays null. The generateKey message names the keyName. Passing the throwable to Log.e keeps the stack trace, so nothing that printStackTrace gave is lost; it now goes to the platform log under the tag.

Messages must never carry plainText, the decrypted bytes, the Base64 ciphertext or the IV. The helper exists to protect those values, and the log can be read far more easily than the key store. keyName and localSaveKey are identifiers chosen by the calling code, and they are what someone needs to match a log entry to a call. Each message starts with the method name, so one tag is enough to filter and still see where the failure happened.

No other file needs to change. The signatures, the package-private visibility and the preference key scheme built by getIVKey and getEncryKey stay untouched, so data that is already saved still reads back. The ordering inside encryDataByKeyStore is also kept: ciphertext first, then the IV, and true only after both.

A test should check the return values in each failure case: null from getFingerprintCipher when the key is missing or no IV is saved, false from encryDataByKeyStore with a null cipher, and "" from dencryDataByKeyStore with a null cipher or ciphertext encrypted under a replaced key. Each case should also leave at least one entry under the tag. A successful round trip with the same keyName and localSaveKey should still return the original string and log no warning or error.

@@ -14,6 +14,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alnevex.FingerPrintLib.util.SPUtils;
 
@@ -51,6 +52,7 @@
     static final String TRANSFORMATION=KEY_ALGORITHM+
             "/"+BLOCK_MODE+
             "/"+ENCRYPTION_PADDING;
+    private static final String TAG="AndroidKeyStoreHelper";
     AndroidKeyStoreHelper(){
         initKeyStore();
     }
@@ -60,7 +62,7 @@
             mStore=KeyStore.getInstance(KEYSTORE_NAME);
             mStore.load(null);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"initKeyStore: could not load "+KEYSTORE_NAME+", later key operations will fail",e);
         }
     }
     /**
@@ -95,6 +97,7 @@
             // No key under this name means generateKey has not created one, so the caller gets
             // null instead of an exception.
             if (key==null){
+                Log.w(TAG,"getEncryChiper: no key found for keyName "+keyName);
                 return null;
             }
             Cipher cipher=Cipher.getInstance(TRANSFORMATION);
@@ -103,7 +106,7 @@
             cipher.init(Cipher.ENCRYPT_MODE,key);
             return cipher;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"getEncryChiper: could not set up encryption for keyName "+keyName,e);
         }
         return null;
     }
@@ -118,7 +121,11 @@
             mStore.load(null);
             SecretKey key= (SecretKey) mStore.getKey(keyName,null);
             if (key==null){
+                Log.w(TAG,"getDecryptChiper: no key found for keyName "+keyName);
                 return null;
+            }
+            if (iv==null||iv.length==0){
+                Log.w(TAG,"getDecryptChiper: no saved IV for keyName "+keyName+", encrypt with this localSaveKey first");
             }
             Cipher cipher=Cipher.getInstance(TRANSFORMATION);
             // CBC decryption only succeeds with the exact IV used to encrypt, which is why it is
@@ -126,7 +133,7 @@
             cipher.init(Cipher.DECRYPT_MODE,key,new IvParameterSpec(iv));
             return cipher;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"getDecryptChiper: could not set up decryption for keyName "+keyName,e);
         }
         return null;
     }
@@ -139,9 +146,13 @@
      * @param plainText 待加密数据
      * */
     boolean encryDataByKeyStore(Context context,Cipher cipher,String localSaveKey,String plainText){
+        if (cipher==null){
+            Log.w(TAG,"encryDataByKeyStore: cipher is null, nothing saved for localSaveKey "+localSaveKey);
+            return false;
+        }
         try{
-            // Works only if the cipher was set up by getEncryChiper; a null cipher throws, the
-            // catch handles it, and the method returns false.
+            // Works only if the cipher was set up by getEncryChiper; a null cipher is refused
+            // above with false and nothing is saved.
             byte[] encryBytes=cipher.doFinal(plainText.getBytes("UTF-8"));
             byte[] iv=cipher.getIV();
             // Ciphertext and IV are written as a pair under the same localSaveKey; true is
@@ -150,7 +161,7 @@
             SPUtils.put(context,getIVKey(localSaveKey),Base64.encodeToString(iv,Base64.URL_SAFE));
             return true;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"encryDataByKeyStore: encryption failed for localSaveKey "+localSaveKey,e);
         }
         return false;
     }
@@ -165,15 +176,22 @@
         String encryString=SPUtils.getString(context,getEncryKey(localSaveKey),"");
         byte[] encryArray=Base64.decode(encryString,Base64.URL_SAFE);
         String result="";
-        // Only padding and block-size errors are swallowed here, and they, like a null cipher,
-        // leave result as the empty string.
+        if (encryString.isEmpty()){
+            Log.w(TAG,"dencryDataByKeyStore: no saved ciphertext for localSaveKey "+localSaveKey);
+        }
+        // Only padding and block-size errors are caught here; they, like a null cipher, are
+        // logged and leave result as the empty string.
         try {
             if (cipher!=null) {
                 byte[] rltArrays = cipher.doFinal(encryArray);
                 result = new String(rltArrays);
+            }else{
+                Log.w(TAG,"dencryDataByKeyStore: cipher is null, nothing decrypted for localSaveKey "+localSaveKey);
             }
         }catch (BadPaddingException badPaddingException){
+            Log.e(TAG,"dencryDataByKeyStore: bad padding for localSaveKey "+localSaveKey+", key or IV probably does not match the saved data",badPaddingException);
         }catch (IllegalBlockSizeException illegalBlockSizeException){
+            Log.e(TAG,"dencryDataByKeyStore: illegal block size for localSaveKey "+localSaveKey,illegalBlockSizeException);
         }
         return result;
     }
@@ -197,7 +215,7 @@
             }
             return keyGenerator.generateKey();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"generateKey: could not create key for keyName "+keyName,e);
         }
         return null;
     }
